The image request run by label 13 opens an HTTP connection without any connect or read timeout. A host that accepts the connection but never answers can block that coroutine indefinitely, and the error handler is never called. Requests should give up after a bounded wait and report it like any other failure. A connection left half-open by a failed request should also be released.

In the label 13 branch, the URL text from the ImageRequest goes through the URL constructor. The connection is cast to HttpURLConnection, marked for input and connected. The branch then returns the body stream only when getResponseCode is 200. Any Throwable is caught and boxed into a FailureResult, which goes to the request's errorHandler, and the branch returns null in its place. The only timeouts are the connection's defaults, and nothing in these lines changes them. On the standard HttpURLConnection those defaults are zero, meaning an unbounded wait. So both connect and getResponseCode can hang for as long as the remote side likes, and the catch block never runs.

I want fixed connect and read timeouts set on the connection before connect. A timeout then surfaces as a SocketTimeoutException, and the existing catch boxes it, so it reaches onError with no new error path. I am putting the two values in private constants next to the fields rather than on ImageRequest. That type is defined elsewhere, and label 13 is the only place in this class that does network I/O. I am not adding a retry. A timeout is reported the same way as a refused connection, which is how the branch already treats failures.

The catch block also needs a change. Today a failure after the cast leaves the connection as it is: a timeout, an IOException from connect, or one from getResponseCode. Only the non-200 path calls disconnect. Once timeouts make that failure path common, I want the catch to disconnect too. So the connection variable moves out of the try and starts as null. That covers the case where the failure happens before it is assigned: a null URL, a malformed URL, or a ClassCastException for a non-HTTP scheme. In those cases there is nothing to disconnect, and the null check skips it. The success path is untouched. A 200 still returns the open stream, and the caller still has to close it. The read timeout also applies to the caller's later reads from that stream, which I note in the comment. The comment on the catch, which lists what gets boxed, is updated to mention the timeout and the cleanup.

Two examples show the change. First, a URL text of "not a url". It fails in the URL constructor exactly as before, the connection is still null, onError receives the MalformedURLException, and the branch returns null. Second, a host that completes the TCP handshake but never sends a status line. Today the branch blocks in getResponseCode without end. With the new lines it throws SocketTimeoutException after IMAGE_READ_TIMEOUT_MS, which is 15000 ms. The connection is disconnected, onError receives the exception, and the branch returns null.

A test should pin down three things. A server that accepts and stays silent leads to onError with a SocketTimeoutException and a null result. A 200 response still returns a readable stream. An invalid URL still reaches onError without a NullPointerException from the new disconnect guard.

@@ -66,6 +66,17 @@
    * and a mismatch throws ClassCastException when the branch runs.
    */
   public final Object capturedArg;
+
+  /**
+   * Connect timeout for the image request run by label 13, in milliseconds. Without it a host
+   * that never completes the connection keeps the coroutine blocked indefinitely.
+   */
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 15_000;
+  /**
+   * Read timeout for the image request run by label 13, in milliseconds. It bounds the wait for
+   * the response status and also each later read the caller makes from the returned stream.
+   */
+  private static final int IMAGE_READ_TIMEOUT_MS = 15_000;
 
   /**
    * Two-capture form. The arity 2 passed to super matches the two parameters of Function2.invoke.
@@ -551,6 +562,7 @@
           ResultChecks.throwOnFailure(result);
           ImageRequest imageRequest = (ImageRequest) this.capturedArg;
           Object stream;
+          HttpURLConnection httpURLConnection = null;
           try {
               // A null URL fails at getClass, and a malformed one fails in the URL constructor.
               // Both land in the catch below as a boxed failure.
@@ -559,7 +571,11 @@
               URL url = new URL(urlText);
               URLConnection openConnection = url.openConnection();
               openConnection.getClass();
-              HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+              httpURLConnection = (HttpURLConnection) openConnection;
+              // Bounded waits turn an unresponsive host into a SocketTimeoutException, which is
+              // boxed below like any other failure instead of blocking this coroutine.
+              httpURLConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+              httpURLConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
               httpURLConnection.setDoInput(true);
               httpURLConnection.connect();
               // Only HTTP 200 yields the body stream. Any other status disconnects and returns
@@ -568,7 +584,12 @@
               if (stream == null) httpURLConnection.disconnect();
           } catch (Throwable failure) {
               // Every thrown error is boxed, including a ClassCastException when the URL does not
-              // open an HTTP connection, so nothing propagates from the request.
+              // open an HTTP connection and a SocketTimeoutException when a timeout expires, so
+              // nothing propagates from the request. A connection opened before the failure is
+              // disconnected so it is not left half-open.
+              if (httpURLConnection != null) {
+                  httpURLConnection.disconnect();
+              }
               stream = new FailureResult(failure);
           }
           // A boxed failure is reported to the request's error handler, and null is returned in
